A moment report built in code with no target type keeps a null target type, although the rest of the class treats "post" as the default. Such a report differs from one read back from JSON, and the serializer is handed a null for a field it writes as a non-null string. A missing target type should mean "post" on both construction paths.

The class has two ways in. The bitmask constructor, used by the serializer when reading, checks bit 0x4 of seen1 and sets targetType to the literal "post" when the field was absent. The plain four-argument constructor only null-checks reason and stores targetType as given. Its own doc comment says targetType can be null on this path even though the serializer writes it as a non-null string. So the default exists only for decoded input. Code that builds a report directly and passes no target type ends up with a state that decoding never produces and encoding does not expect.

For example, take new CreateMomentReport("spam", null, null, null) today. Its toString gives "CreateMomentReport(reason=spam, note=null, targetType=null, targetId=null)". Decoding an input that carries only reason, with seen1 = 1, gives targetType "post". The two objects then differ in targetType, so a report does not equal its own round trip. The serializer also has to write a null into a string field. With the fix, the first object gets targetType "post" and equals the decoded one. Because "post" is the value the serializer treats as default and leaves unwritten, the encoded output carries only the reason, which is what the server already sees for the default case.

I want the fallback in the constructor rather than at the call sites. The task classes that build reports would each have to repeat the literal and keep it in step with the decoding default. I also want one named value rather than two copies of "post". A public static final DEFAULT_TARGET_TYPE next to Companion lets the bitmask constructor and the four-argument constructor share it, and it gives callers a name if they ever need to compare against the default. The bitmask branch switches from the literal to the constant. Its inline comment and the four-argument constructor's doc comment need updating: the comment naming "post" should name the constant instead, and the doc comment's claim that targetType can be null is no longer true. The bitmask constructor's doc example (seen1 = 1 yields targetType "post") stays correct because the constant holds "post".

Edge cases: only null falls back. An explicit "post" is stored as is, and any other value, including an empty string, passes through unchanged, because the task is only about a missing target type. targetId and note keep their current handling, and reason stays the only required, null-checked field. equals and hashCode need no change. They already compare and combine targetType, and a non-null default just makes the directly built and decoded objects agree.

A test should build a report with a null targetType and assert that targetType is "post". It should assert that the report equals the one decoded from JSON containing only reason, with the same hashCode. It should also check that encoding it produces no targetType key. A second case should pass "comment" explicitly and confirm it survives unchanged.

@@ -10,6 +10,8 @@
 public final class CreateMomentReport {
     public static final CreateMomentReport$Companion Companion = new CreateMomentReport$Companion();
     public static kotlinx.serialization.KSerializer<CreateMomentReport> serializer() { return Companion.serializer(); }
+    /** Target type assumed when none is given; the serializer leaves this value unwritten. */
+    public static final String DEFAULT_TARGET_TYPE = "post";
     public final String reason;
     public final String note;
     public final String targetType;
@@ -31,9 +33,9 @@
             this.note = note;
         }
         if ((seen1 & 0x4) == 0) {
-            // "post" is also the value the serializer treats as default and leaves unwritten, so a
-            // round trip restores it here.
-            this.targetType = "post";
+            // DEFAULT_TARGET_TYPE is also the value the serializer treats as default and leaves
+            // unwritten, so a round trip restores it here.
+            this.targetType = DEFAULT_TARGET_TYPE;
         } else {
             this.targetType = targetType;
         }
@@ -45,14 +47,19 @@
     }
 
     /**
-     * Only reason is null-checked, so targetType can be null through this path even though the
-     * serializer writes it as a non-null string.
+     * Only reason is required. A null targetType falls back to DEFAULT_TARGET_TYPE, the same value
+     * the bitmask constructor supplies, so targetType is never null and always matches what the
+     * serializer writes or leaves unwritten.
      */
     public CreateMomentReport(String reason, String note, String targetType, String targetId) {
         h6.k_2.e(reason, "reason");
         this.reason = reason;
         this.note = note;
-        this.targetType = targetType;
+        if (targetType == null) {
+            this.targetType = DEFAULT_TARGET_TYPE;
+        } else {
+            this.targetType = targetType;
+        }
         this.targetId = targetId;
     }
 
